Searching the contact list is awkward. Nothing is filtered until the keyboard's search key is pressed. Matching is case-sensitive, so "anna" does not find "Anna". Deleting the text by hand leaves the old results on screen, and only the cancel icon brings the full list back. Contacts that arrive while a search is showing are not filtered with it. The keyboard also stays open after a search, and an empty result gives no feedback.

The list should narrow as the user types, ignore case, and return to all contacts when the box is emptied. A search should stay applied when new contacts load.

Today the search lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH and the text is non-empty, it clears mSearchResult. If mDataList has entries, it loops over them and keeps each contact whose nickName is non-null and `contains` the raw text. It then hands mSearchResult to the adapter and notifies it. The text watcher does something much smaller: afterTextChanged only shows or hides mIvCancelSearch through ViewUtils.setViewsGone. Its comment says outright that deleting the text by typing does not bring back the full list, and that only the icon's click does.

That split causes most of the awkwardness. Filtering happens in one place, on one trigger, and the key is never remembered. The cancel icon restores the list on its own by calling setData(mDataList). Backspacing the box to empty does not restore it, so the user sees the empty box over a stale, filtered list. Nothing in onSuccess knows a search is active either. It appends to mDataList and calls notifyDataSetChanged. While the adapter holds mSearchResult, that notify redraws the old matches, and newly loaded contacts that would match never appear until the user searches again.

The matching itself is case-sensitive because it calls `contains` on the unmodified strings. Take contacts Anna, Ben and Hanna and the key "anna". Today only Hanna matches, because "Anna" does not contain "anna". Users typing a name in lower case reasonably expect both.

I want one routine that owns the filtering: applySearch(key). It normalises the key, storing the trimmed string, or an empty string for null, in searchKey, a field of the class. With an empty key it clears mSearchResult and puts mDataList back into the adapter. Otherwise it lower-cases both the key and each nickName with Locale.getDefault(), collects the matches into mSearchResult, and shows that. Every path that changes what should be on screen then calls this one routine: the text watcher, the search action, the cancel icon and onSuccess. That is the core of the change. The behaviour then follows from the key and the data, not from the last event.

Another approach would route the search through mUserContactSearchController, which already has a callback registered. I do not want that. The existing code deliberately filters locally, and firing a request per keystroke would be wasteful. The search callback's onSuccess is empty, so there is nothing to build on. I could also use a Filterable adapter, but ContactListAdapter is defined elsewhere. Its setData and the sidebar's section lookup probably assume the list it is given, so swapping lists through setData keeps to the pattern the fragment already uses.

The text watcher becomes the live trigger. afterTextChanged keeps its icon logic exactly: setViewsGone(false, …) for non-empty text and setViewsGone(true, …) for empty text. After that it calls applySearch with the current text. Typing "an" narrows the list as the characters arrive. Clearing the box by hand passes an empty key, which puts mDataList back. I rewrite the watcher's comment, because its claim about deleting text becomes false.

The search action keeps a role. It trims the text and, as today, shows the "你还没有输入任何内容" toast when nothing is left. Otherwise it applies the key once more and hides the soft keyboard. If contacts are loaded but nothing matched, it toasts "没有找到匹配的联系人". I limit that toast to the explicit action so typing does not spam messages. I also skip it when mDataList is empty, since "no match" would be misleading before anything has loaded. The listener still returns false, so its existing comment about leaving the action unconsumed stays true.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so I import android.content.Context and android.view.inputmethod.InputMethodManager. A small hideSoftKeyboard method guards against a null activity, a null mEtSearch or a null manager, then calls hideSoftInputFromWindow with the search box's window token. The cancel icon uses it too. After clearing, the user is looking at the full list and is done with the keyboard.

The cancel click still calls mEtSearch.setText(""), which runs the watcher and therefore already restores mDataList. I still call applySearch(null) there directly, in place of the old setData/notify pair. That way the icon restores the full list even if the watcher does not change anything. I adjust its comment to say the watcher restores the list as well.

In onSuccess, the addAll into mDataList stays. The notifyDataSetChanged after it becomes applySearch(searchKey). With no active search the key is empty, so the adapter is pointed at mDataList and notified, the same visible outcome as before. With an active key, the freshly extended mDataList is filtered again, so contacts that match appear in the results. The fans and follows labels below are untouched. I also rewrite the comment beside the adapter construction, which describes onSuccess as only appending and notifying.

Now the edge cases. searchKey starts out null. applySearch treats null like an empty key, and all later reads go through applySearch, so the null never escapes. applySearch returns early if mContactListAdapter is null. The listeners are installed only after setUpViewComponent builds it, but onSuccess could conceivably come back first, and an early return is harmless because the data is already in mDataList. A whitespace-only key now counts as empty. Before, it was passed straight to `contains` and would match only nicknames containing that whitespace; showing the full list is more sensible. A contact with a null nickName is still skipped, and a null contact entry is skipped as well. One behaviour changes when mDataList is empty and the user types something. Before, the adapter was left alone; now it is given an empty mSearchResult. Both lists are empty, so the screen is the same, and when contacts arrive onSuccess filters them by the typed key.

Clicks are unaffected in their mechanics. onItemClick already reads getItem(position - 3) from whatever list the adapter currently holds. Live filtering only changes which list that is, and the existing comment there already says positions index into the search results while a search is shown.

Two worked examples with Anna, Ben and Hanna loaded. Typing "anna" today changes nothing until the search key is pressed, and then shows only Hanna. With the new lines, the list narrows while typing and settles on Anna and Hanna, both through the lower-cased comparison. Second, after that search the user backspaces to an empty box. Today the box is empty, the icon hides, and the list still shows the earlier matches. With the new lines the list returns to Anna, Ben and Hanna as the last character goes. If a later onSuccess adds "Joanna" while "anna" is typed, she appears in the results instead of being hidden behind a stale mSearchResult.

A test should pin down several things. Matching ignores case. An empty or whitespace-only box shows mDataList. The cancel icon restores mDataList even with an empty box. onSuccess during an active search leaves the adapter holding only matches, including new ones. The no-match toast fires only on the search action with loaded contacts. I also update the class header comment so it describes live, case-insensitive filtering and the restore paths, rather than the single search-action path.

@@ -3,12 +3,14 @@
  * rows: a search box, a new-friends row and a my-follows row. The three bound views are filled in
  * onCreateView, and onActivityCreated then wires the side bar, controllers, headers, adapter and
  * listeners. The contact controller reports to this fragment, whose onSuccess appends contacts to
- * mDataList and fills the two count labels. A search filters mDataList by nickname into
- * mSearchResult and swaps that into the adapter, and the cancel icon swaps mDataList back. Tapping
- * a count row opens NewFriendActivity, and tapping a contact opens a chat.
+ * mDataList and fills the two count labels. Every change to the search box filters mDataList by
+ * nickname, ignoring case, into mSearchResult and swaps that into the adapter; an empty box, or the
+ * cancel icon, swaps mDataList back, and contacts that arrive later are filtered the same way.
+ * Tapping a count row opens NewFriendActivity, and tapping a contact opens a chat.
  */
 package me.melrania.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import easemob.chatuidemo.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.melrania.app.R;
 import me.melrania.app.adapter.ContactListAdapter;
@@ -97,31 +101,21 @@
     }
 
     private void setUpViewListener() {
-        // Search runs only on the keyboard's search action, not on each keystroke, and it filters
-        // locally without calling the search controller.
+        // The list is filtered locally on every change to the search box, without calling the
+        // search controller. The keyboard's search action applies the current text once more,
+        // hides the keyboard and reports when loaded contacts give no match.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtils.notEmpty(mEtSearch.getText().toString())) {
-                        // mSearchResult is cleared first so matches never pile up across searches.
-                        // When mDataList is empty, the adapter is left as it is.
-                        mSearchResult.clear();
+                    String key = mEtSearch.getText().toString().trim();
+                    if (StringUtils.notEmpty(key)) {
                         //去本地搜索
-                        if (mDataList.size() > 0) {
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                // Case-sensitive substring match on nickName; a contact with a
-                                // null nickName is skipped.
-                                if (mDataList.get(i).nickName != null && mDataList.get(i).nickName.contains(mEtSearch.getText().toString())) {
-                                    mSearchResult.add(mDataList.get(i));
-                                }
-                            }
-                            // From here the adapter shows only the matches, so onItemClick
-                            // positions index into them until the cancel icon restores mDataList.
-                            // Example: with the key "anna", from Anna, Ben and Hanna only Hanna
-                            // matches.
-                            mContactListAdapter.setData(mSearchResult);
-                            mContactListAdapter.notifyDataSetChanged();
+                        applySearch(key);
+                        hideSoftKeyboard();
+                        // Only reported here, not while typing, and only once contacts are loaded.
+                        if (mDataList.size() > 0 && mSearchResult.isEmpty()) {
+                            ToastUtils.getInstance().showInfo(mEtSearch, "没有找到匹配的联系人");
                         }
                     } else {
                         ToastUtils.getInstance().showInfo(mEtSearch, "你还没有输入任何内容");
@@ -147,13 +141,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The cancel icon follows whether the box holds text: setViewsGone gets false for
-                // non-empty text and true for empty text. Deleting the text by typing does not
-                // bring back the full list; only the icon's click does.
-                if (s.toString().length() != 0) {
+                // non-empty text and true for empty text. The list is filtered by the new text at
+                // once, and deleting the text by typing brings back the full list.
+                String key = s.toString();
+                if (key.length() != 0) {
                     ViewUtils.setViewsGone(false, mIvCancelSearch);
                 } else {
                     ViewUtils.setViewsGone(true, mIvCancelSearch);
                 }
+                applySearch(key);
             }
         });
 
@@ -239,8 +235,8 @@
             }
         });
 
-        // The adapter is built over mDataList, which onSuccess later appends to before notifying
-        // it.
+        // The adapter is built over mDataList. onSuccess later appends to it and shows it again
+        // through the current search key, so a search that is showing stays filtered.
         mContactListAdapter = new ContactListAdapter(getActivity(), mDataList);
         View searchView = View.inflate(getActivity(), R.layout.include_search, null);
         mEtSearch = (EditText) searchView.findViewById(R.id.et_search);
@@ -261,15 +257,59 @@
         mIvCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also hides this icon through the text watcher.
+                // Emptying the text hides this icon and restores mDataList through the text
+                // watcher; the direct call restores it even when the box was already empty.
                 mEtSearch.setText("");
                 //恢复到原来的数据集
-                mContactListAdapter.setData(mDataList);
-                mContactListAdapter.notifyDataSetChanged();
+                applySearch(null);
+                hideSoftKeyboard();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the contacts whose nickname contains the key, ignoring case, or every contact when the
+     * key is null or blank. The trimmed key is kept in searchKey so contacts loaded later can be
+     * filtered the same way.
+     */
+    private void applySearch(String key) {
+        searchKey = key == null ? "" : key.trim();
+        if (mContactListAdapter == null) {
+            return;
+        }
+        // mSearchResult is cleared first so matches never pile up across searches.
+        mSearchResult.clear();
+        if (searchKey.length() == 0) {
+            mContactListAdapter.setData(mDataList);
+            mContactListAdapter.notifyDataSetChanged();
+            return;
+        }
+        String lowerKey = searchKey.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDataList.size(); i++) {
+            Contact contact = mDataList.get(i);
+            // A contact with a null nickName is skipped. Example: with the key "anna", from Anna,
+            // Ben and Hanna both Anna and Hanna match.
+            if (contact != null && contact.nickName != null
+                    && contact.nickName.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                mSearchResult.add(contact);
+            }
+        }
+        // From here the adapter shows only the matches, so onItemClick positions index into them
+        // until the key is emptied.
+        mContactListAdapter.setData(mSearchResult);
+        mContactListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mEtSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -309,7 +349,9 @@
                     // first.
                     mDataList.addAll(userContactGet.userContactGetResponse.contacts);
                     //更新列表
-                    mContactListAdapter.notifyDataSetChanged();
+                    // Shown through the current search key: the full list when none is typed,
+                    // otherwise the matches among all contacts, including the new ones.
+                    applySearch(searchKey);
 
                 }
                 // fans fills the new-friends count and follows fills the my-follows count. Both
